The background graphics list always opens at its first tile. If the caller passes in a selected graphic that sits further along, its highlight is off screen, and the card looks as if nothing is selected until the user scrolls to it.

The list should open with the selected tile in view, and should scroll to the selection when it changes while that tile is hidden or cut off. A selection whose tile is already fully visible must not move the list. If the selected id matches no graphic, the list opens at the start and stays put.

The card highlights a tile by comparing `graphic.assetId` with `selectedAssetId`, or, for the "no graphic" tile, by checking that `selectedAssetId` is null. The caller owns that value and can pass in any id. The `LazyRow`, however, receives only an arrangement and a content padding, so it uses its own default list state, and nothing links its scroll position to the selection. On a fresh card it starts at position 0, whatever is selected.

Take a theme with 20 graphics and a `selectedAssetId` of "g12" that belongs to the graphic at index 11. Its tile is at list position 12, because the "no graphic" tile comes first. Today the row opens at position 0. Unless the row is wide enough to fit thirteen tiles, the user sees a few unselected tiles and no highlight. The same gap appears when the selection changes while the card is on screen: the highlight moves, but the row does not follow it.

The first thing I need is a mapping from the selection to a list position. A null id maps to the leading tile at 0. A non-null id maps to the index of the first graphic with an equal `assetId`, plus one. An id that matches nothing must give no position at all. I could let the -1 from `indexOfFirst` become 0 after adding one, but that would treat an unknown id as a choice of "no graphic", and the existing comment says that even that tile is not highlighted in this case. So `selectedTileIndex` returns null there.

For the opening position I pass the index as `initialFirstVisibleItemIndex` to `rememberLazyListState`. The alternative is to open at 0 and scroll afterwards, but then every opening would show the wrong tiles first and slide past them. With the initial index, "g12" opens directly at position 12. When there is no matching tile I fall back to 0, which is where the row opens today.

The initial index is not enough by itself. `rememberLazyListState` saves its position and ignores the initial value when it restores a saved one, and it does not react to later values either. The footer can send the user to a full list of graphics, and a choice made there probably comes back as a new `selectedAssetId`, possibly together with a restored scroll position. A `LaunchedEffect` covers both cases, because it runs when the row enters composition and again when the selection changes.

That effect must not get in the way of ordinary taps. If it scrolled on every change, tapping the third visible tile would slide that tile to the start of the row, away from the user's finger. So I check first whether the tile is fully visible and scroll only if it is not. For example, if the "no graphic" tile and the first three graphics are all fully in view and the user taps the graphic at position 2, the highlight changes and the row stays still, as it does now. If the tapped tile is cut off at the edge, the row brings it in, which is a small but visible change.

The visibility check compares the tile's `offset` and `offset + size` with `viewportStartOffset` and `viewportEndOffset`. Those bounds include the content padding, and that is what I want, because a tile drawn partly inside the 16dp padding is still on screen. A tile wider than the viewport would never count as fully visible, so it would be scrolled to its start, which is a sensible result. A tile missing from `visibleItemsInfo` counts as not visible.

The effect can in principle run before the row has been measured, when `visibleItemsInfo` is still empty. The tile then counts as hidden and the scroll goes to its index. On a fresh card that is the index the row already opens at, so this should be harmless. On a restored position it could move a visible tile to the start of the row, which I accept. Near the end of the list the row cannot scroll past its last item, so the tile ends up in view without being at the start.

I key the effect on the list state, `selectedAssetId` and the tile index. The index alone would miss a case: if the response is replaced and the new selection happens to have the same position, the index is unchanged although the choice is different. The id alone would miss the opposite case, where the same graphic moves because the list was reordered. When neither changes, a recomposition does not restart the effect, so a user who scrolls away to browse is not pulled back. Returning to the card or recreating it does run the effect again, so the selection is brought back into view then.

I considered having the caller pass in a list state. That would widen the signature of `graphicElementsView` and make every caller deal with the extra leading tile, which is a detail of this list. A small private composable that creates the state and owns the effect keeps that knowledge here, and the parameters of `graphicElementsView` stay as they are. The helper takes a `List<GraphicElement>`, which is probably the declared type of `graphics`, since the row already passes it to `items`.

The one-place shift is now an assumption shared by the index function and the order of the row's items. If someone later adds another leading tile, the scroll would land one tile short while the highlight would still be right, and that is easy to miss. I therefore name the two positions as constants and state the dependency in the comment where the graphics are listed.

Tests should cover the mapping through the row: a null id opens at the "no graphic" tile, the id of a late graphic opens with its tile displayed, and an unknown id opens at the start. Two more should change the selection on a live row: one to an off-screen tile, which must become displayed, and one to a tile already fully visible, after which the first visible tile must be the same as before. A last test should scroll away by hand, recompose with the same selection, and check that the row stays where the user left it.

@@ -6,6 +6,9 @@
  * selection: it passes selectedAssetId in and gets each choice back through
  * onGraphicsElementSelected. The footer's label and target come from resp.hasGraphics, which is a
  * separate check from the type test that picks the list.
+ *
+ * The list opens at the selected tile and scrolls to it when the selection changes while that tile
+ * is hidden or cut off. A tile that is already fully visible never makes the list move.
  */
 package app.print.book
 
@@ -19,13 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,9 +77,59 @@
     }
 }
 
+// The "no graphic" tile leads the list, so the graphics start one place after it.
+private const val NO_GRAPHIC_TILE_INDEX = 0
+private const val FIRST_GRAPHIC_TILE_INDEX = 1
+
+/**
+ * Returns the list position of the tile that selectedAssetId highlights, or null when no tile
+ * matches it.
+ */
+private fun selectedTileIndex(graphics: List<GraphicElement>, selectedAssetId: String?): Int? {
+    if (selectedAssetId == null) return NO_GRAPHIC_TILE_INDEX
+    val graphicIndex = graphics.indexOfFirst { it.assetId == selectedAssetId }
+    return if (graphicIndex == -1) null else FIRST_GRAPHIC_TILE_INDEX + graphicIndex
+}
+
+/**
+ * Tells whether the whole tile is on screen. The viewport offsets include the content padding, so
+ * a tile drawn partly inside the padding still counts as visible.
+ */
+private fun LazyListState.isTileFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val tile = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return tile.offset >= info.viewportStartOffset &&
+        tile.offset + tile.size <= info.viewportEndOffset
+}
+
+/**
+ * List state that opens at the selected tile and follows the selection afterwards. When no tile
+ * matches selectedAssetId, the list opens at the start and is left alone.
+ */
+@Composable
+private fun rememberGraphicsListState(
+    graphics: List<GraphicElement>,
+    selectedAssetId: String?,
+): LazyListState {
+    val tileIndex = selectedTileIndex(graphics, selectedAssetId)
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = tileIndex ?: NO_GRAPHIC_TILE_INDEX,
+    )
+    // The initial index is ignored when a saved scroll position is restored, and it does not react
+    // to later selections, so the effect covers both. Keying on the id as well as the index also
+    // catches a new selection that lands on the same position in a different list.
+    LaunchedEffect(listState, selectedAssetId, tileIndex) {
+        if (tileIndex != null && !listState.isTileFullyVisible(tileIndex)) {
+            listState.animateScrollToItem(tileIndex)
+        }
+    }
+    return listState
+}
+
 /**
  * A null selectedAssetId means the "no graphic" tile is selected. A non-null id highlights the
- * graphic whose assetId is equal to it.
+ * graphic whose assetId is equal to it. The list brings the highlighted tile into view when it
+ * opens and whenever the selection changes.
  */
 @Composable
 fun graphicElementsView(
@@ -108,7 +164,12 @@
                     // The type test smart-casts resp, which is what lets resp.value.graphics be
                     // read below.
                     if (resp is GraphicsOption.WithGraphics) {
+                        val listState = rememberGraphicsListState(
+                            graphics = resp.value.graphics,
+                            selectedAssetId = selectedAssetId,
+                        )
                         LazyRow(
+                            state = listState,
                             horizontalArrangement = Arrangement.spacedBy(12.dp),
                             contentPadding = PaddingValues(16.dp),
                         ) {
@@ -128,7 +189,10 @@
 
                             // Tiles match the selection by plain assetId equality. For example, if
                             // selectedAssetId is "a" and no graphic has that id, no tile is
-                            // highlighted, not even the "no graphic" tile.
+                            // highlighted, not even the "no graphic" tile, and the list does not
+                            // scroll. selectedTileIndex relies on the graphics starting right
+                            // after the single leading tile, so keep FIRST_GRAPHIC_TILE_INDEX in
+                            // step with the items placed above.
                             items(resp.value.graphics) { graphic ->
                                 GraphicElementItemView.showGraphicElementItem(
                                     Modifier.fillMaxHeight(),
